The detail page test only ever places an order that is taken at store 301 and returned at store 302. A page that filled both store labels from the same field, or swapped take and return, would still pass whenever the data happened to line up. I want a second unpaid order checked with the stores the other way round, so each label is shown to follow its own role. The order-placing and page-opening steps should also be shared rather than copied, so both cases build their orders the same way.

The one test today signs in, builds a HashMap with the token, model, stores, times, rent days, payment cycle and amount, and creates the order through RentOrderApi. It then opens LongRentOrderDetailActivity with only the returned id and idles the main looper. It checks the order code, the status label and the two store labels, then cancels from the title bar. Take store 301 shows as 重庆北站门店 and return store 302 as 江北机场门店.

The weakness is in those store checks. There is exactly one pairing. If the page read the take store for both labels, the take label would still be right and only the return label would catch it. If the page swapped the two fields, it would fail here. But a page that looked the names up by position rather than by role could pass by accident. What pins the mapping down is a second order with the stores reversed. With takeStore 302 and returnStore 301, tvTakeLongRentStore must read 江北机场门店 and tvReturnLongRentStore must read 重庆北站门店. These are the same two names already known to come back for those ids, so the new case needs no further assumption about the backend's store data.

I could copy the map-building block into a second test, but that is about fifteen lines repeated with two values changed. It would also let the two orders drift apart later, for example in amount or dates, without anyone meaning it to. Instead I move the order creation into a private static placeUnpaidOrder(token, takeStore, returnStore) that returns the id. Everything else in the map stays exactly as it is now: model 1, the same dates, 90 rent days, payment cycle 1, amount 15000. The comment about the unpaid state moves with it into its javadoc. The first test calls it with 301 and 302, so its request is unchanged. Likewise, the buildActivity/newIntent/setup/get sequence followed by the looper idle becomes openDetail(orderId), since both tests need the page fully loaded before reading labels.

The createOrder chain ends in get("longRentOrderId") assigned to a long. Returning that same expression from a method declared long goes through the same conversion, so the id handed back is what the test gets today. The "The same token goes into the order request" comment stays above the token line. It is still true, because the helper puts that token under access_token.

The new test signs in with its own number, 13800000013, so it does not share a user with the cancel test. It also asserts the code with the LR prefix and the 已预约 status. The reversed order is just as unpaid, and checking that catches a page that mislabels status depending on the stores. It does not cancel. The cancel flow is already covered, and a second dialog path would add nothing to the store question.

Edge cases: I keep the dates and rent days identical between the two orders. That way the only difference the page sees is the store pair, and a failure points straight at the store mapping. I do not add assertions about what the cancel endpoint received in the new test, because I do not know the exact type received returns beyond get and str.

Walking an example: under the present lines, placing take 301 and return 302 yields 重庆北站门店 over 江北机场门店, and that is all that is ever asserted. Under the new lines, the first test still yields exactly that. The second test places take 302 and return 301 and expects 江北机场门店 in the take label and 重庆北站门店 in the return label. A page that reads takeStore for both would show 江北机场门店 twice there and fail on the return label.

Finally, the class javadoc speaks of "its code, state and stores". I extend it to say that the stores are checked in both directions. The file's header comment still describes the cancel test correctly and needs no change. The existing text and findByText helpers are untouched.

@@ -34,7 +34,8 @@
 
 /**
  * A placed, unpaid order's detail as the order list opens it: its code, state and stores, and its
- * cancelling from the title, after which the backend holds it cancelled and the page shows so.
+ * cancelling from the title, after which the backend holds it cancelled and the page shows so. The
+ * stores are checked both ways round, so each label is shown to follow its own role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongRentOrderDetailActivityTest {
@@ -46,26 +47,9 @@
         // The same token goes into the order request, so the order is created for this signed-in
         // user.
         String token = TestSession.signInToken(backend, "13800000012");
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("access_token", token);
-        order.put("modelsId", 1);
-        order.put("takeStore", 301);
-        order.put("returnStore", 302);
-        order.put("takeTime", "2027-01-05 10:00:00");
-        order.put("returnTime", "2027-04-05 10:00:00");
-        // No payment follows the order, so it stays in the booked, unpaid state that the status
-        // label is checked for.
-        order.put("rentDays", 90);
-        order.put("paymentCycleType", 1);
-        order.put("totalAmount", 15000);
-        // The detail intent carries only this id, so the fields checked below come from the page's
-        // own request for the order.
-        long orderId = ManagerFactory.getFactory().getManager(RentOrderApi.class).createOrder(order)
-                .toBlocking().single().getData().get("longRentOrderId");
+        long orderId = placeUnpaidOrder(token, 301, 302);
 
-        LongRentOrderDetailActivity activity = Robolectric.buildActivity(LongRentOrderDetailActivity.class,
-                LongRentOrderDetailActivity.newIntent(orderId)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LongRentOrderDetailActivity activity = openDetail(orderId);
 
         // The code shown is the id with an LR prefix, so the expected text follows whatever id the
         // backend hands out.
@@ -83,6 +67,21 @@
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", text(activity, R.id.tvLongOrderStatus));
         assertEquals(String.valueOf(orderId), backend.received("order/cancelOrder").get(0).str("orderId"));
+    }
+
+    @Test
+    public void storesFollowTheirOwnRoles() {
+        // Taking at the airport and returning at the station reverses the pair of the test above,
+        // so a page that fills both labels from one field, or swaps them, fails here.
+        String token = TestSession.signInToken(backend, "13800000013");
+        long orderId = placeUnpaidOrder(token, 302, 301);
+
+        LongRentOrderDetailActivity activity = openDetail(orderId);
+
+        assertEquals("订单号:LR" + orderId, text(activity, R.id.tvLongOrderId));
+        assertEquals("已预约", text(activity, R.id.tvLongOrderStatus));
+        assertEquals("江北机场门店", text(activity, R.id.tvTakeLongRentStore));
+        assertEquals("重庆北站门店", text(activity, R.id.tvReturnLongRentStore));
     }
 
     /**
@@ -112,4 +111,35 @@
         }
         return null;
     }
+
+    /**
+     * Places a 90-day order between the given stores for the given token and returns its id. No
+     * payment follows the order, so it stays in the booked, unpaid state that the status label is
+     * checked for.
+     */
+    private static long placeUnpaidOrder(String token, int takeStore, int returnStore) {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("access_token", token);
+        order.put("modelsId", 1);
+        order.put("takeStore", takeStore);
+        order.put("returnStore", returnStore);
+        order.put("takeTime", "2027-01-05 10:00:00");
+        order.put("returnTime", "2027-04-05 10:00:00");
+        order.put("rentDays", 90);
+        order.put("paymentCycleType", 1);
+        order.put("totalAmount", 15000);
+        return ManagerFactory.getFactory().getManager(RentOrderApi.class).createOrder(order)
+                .toBlocking().single().getData().get("longRentOrderId");
+    }
+
+    /**
+     * Opens the detail page on the id alone and lets its own request for the order finish, so the
+     * fields read afterwards come from that request.
+     */
+    private static LongRentOrderDetailActivity openDetail(long orderId) {
+        LongRentOrderDetailActivity activity = Robolectric.buildActivity(LongRentOrderDetailActivity.class,
+                LongRentOrderDetailActivity.newIntent(orderId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
